The home screen's product and service previews leave the user guessing. When nothing has been synced yet, or the synced lists are empty, the preview areas are just blank space under their headings, and the "see all" links still point at empty tabs. When there are more items than the preview shows, nothing says so: ten products look the same as four. The previews should say plainly when there is nothing to show, hide the "see all" link in that case, and say how many more items are waiting behind the preview, with a tap that opens the matching tab.

Today `renderData` fills two LinearLayouts, `homeProductsContainer` and `homeServicesContainer`, with cards inflated from `item_card`. Each block clears its container with `removeAllViews()`, then enters the loop only when the list is non-null. Inside, it caps the count with `Math.min(4, d.products.size())` for products and `Math.min(3, d.services.size())` for services. Nothing is drawn outside the loop, so the containers only ever hold cards.

That leaves two gaps. The first is the empty case. If `d.products` is null, the `if` is skipped and the container stays empty. If the list is empty, `limit` is `min(4, 0) = 0` and the loop never runs, which gives the same result. The section heading and its "see all" link stay on screen above nothing. Before the first sync this is probably what a new user sees. Because `renderData` also runs after every sync from MainActivity, an empty result leaves the screen in the same state later on.

The second gap is truncation. With ten products, the loop draws four cards and stops, and the other six are never mentioned. The count in `tvSyncProductCount` does show the total, but it sits in the hero area and is not tied to the preview. Services have no count shown at all. A user who sees three service cards has no way to know there are five.

Both gaps have the same fix: a small line of text inside the container, drawn after the cards or instead of them. I want one helper that builds that line, so products and services behave the same way. The helper takes the container, the text, and an optional click action. When there is an action, the line is tappable. When there is none, the line is dimmed to read as a quiet status rather than a link. The helper creates a TextView in code, gives it padding scaled by display density, centres the text, and adds it with plain `container.addView(note)`.

Calling `addView` without layout params matters here. I'm not certain from this code whether the preview containers are vertical or horizontal; they are probably vertical. `LinearLayout.generateDefaultLayoutParams` gives match-parent width and wrap-content height in vertical orientation, and wrap-content in both directions in horizontal orientation. So the note fits either layout without me guessing. The only new import is `android.view.Gravity` for the centring. The padding uses the fragment's own resources, and the click reuses the existing `navigateTab`, so no other new API is needed.

I considered adding an empty-state view to `fragment_home` and toggling its visibility. That would require new layout ids for both sections and would split the logic between XML and code. Building the note by hand matches how this fragment already builds its cards. The note is also discarded by the same `removeAllViews()` call at the start of each block, so repeated `renderData` calls on resume and after sync cannot stack notes, just as they do not stack cards.

For the "see all" links, the empty case should hide them. Today they are local variables in `onViewCreated`, used only to attach click listeners. I'll make `tvSeeAllProducts` and `tvSeeAllServices` fields, assigned in the same place, so `renderData` can set their visibility. The visibility must be set in both directions on every run: GONE when the list is null or empty, VISIBLE otherwise. If a sync later brings data, the link comes back. The click listeners stay attached to the same views, so navigation through the links is unchanged.

The caps 4 and 3 now appear both in the `Math.min` calls and in the "+N more" arithmetic. I'll pull them into `PRODUCT_PREVIEW_LIMIT` and `SERVICE_PREVIEW_LIMIT` with the same values, so the two uses cannot drift apart. The existing comment about `min(4, 10) = 4` stays correct, because the constant is 4. I'll extend that comment to mention the note for the remainder. The "Render up to 4/3" headings will point at the constants instead.

The new flow for each section works like this. First clear the container. Then compute whether the list is non-null and non-empty, and set the link's visibility from that. If the list is empty, add the empty-state note with no action. Otherwise draw the capped cards as before. After the loop, compute `size - limit`, and if it is positive, add a "+N more" note that calls `navigateTab(R.id.nav_products)` or `navigateTab(R.id.nav_services)`. These are the same targets the "see all" links already use. The card lambdas and their extras stay untouched.

A worked example with ten products: today there are four cards, an empty remainder, and the link is visible. Afterwards there are the same four cards, followed by "+6 more products", which opens the products tab. With exactly four products, `more` is `4 - 4 = 0`, so no note appears and the preview looks as it does today. With five services, there are three cards and "+2 more services". With a single extra item, the text is singular, "+1 more product", because I pick the noun on `more == 1`.

With `d.products` null, today's screen shows an empty container under a visible link. Afterwards the container holds "No products synced yet. Featured products appear here after the next sync." and the link is gone. An empty, non-null list gives the same result, because both cases fold into one `hasProducts` check. The services section mirrors this with its own wording. `tvSyncProductCount` still shows 0 in both cases, since that line does not change.

A few scoping details. `limit` and `more` are declared inside each `else` branch, so products and services can use the same names without conflict. The `p` and `s` captured by the card lambdas are still per-iteration locals, so each card opens its own item. `renderData`'s early return when the view is missing or the fragment is detached still protects the new field accesses, because the see-all fields are assigned in `onViewCreated` just like the containers.

The note's click runs through `navigateTab`. That means it does nothing outside MainActivity, which is the same host-dependent behaviour the buttons already have. Hosts that are not MainActivity are unaffected beyond seeing the text. The empty-state note passes `null` for the action. The helper checks for `null` before attaching a listener, so unlike `bindCard`, a missing action is a supported case here rather than a caller contract.

A test should pin these cases down. Rendered with ten products, the products container should have five children: four cards plus a last TextView reading "+6 more products". Clicking that TextView should select the products tab, which MainActivity's existing tests can probably observe through its fragment container. With four products there should be exactly four children. With a null product list there should be one child carrying the empty-state text, and `tvSeeAllProducts` should be GONE; after a render with data, it should be VISIBLE again. The same checks should apply to services at the limit of three. The MainActivity test that only asserts the home fragment is shown is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 
 public class HomeFragment extends Fragment {
 
+    // How many cards each preview shows before the rest is summarised in a "+N more" note.
+    private static final int PRODUCT_PREVIEW_LIMIT = 4;
+    private static final int SERVICE_PREVIEW_LIMIT = 3;
+
     private TextView tvHeroHeadline, tvHeroSubheadline, tvSyncProductCount;
+    private TextView tvSeeAllProducts, tvSeeAllServices;
     private LinearLayout homeProductsContainer, homeServicesContainer;
 
     @Nullable
@@ -46,8 +52,8 @@
 
         MaterialButton btnExploreProducts = view.findViewById(R.id.btnExploreProducts);
         MaterialButton btnRequestProposal = view.findViewById(R.id.btnRequestProposal);
-        TextView tvSeeAllProducts = view.findViewById(R.id.tvSeeAllProducts);
-        TextView tvSeeAllServices = view.findViewById(R.id.tvSeeAllServices);
+        tvSeeAllProducts = view.findViewById(R.id.tvSeeAllProducts);
+        tvSeeAllServices = view.findViewById(R.id.tvSeeAllServices);
 
         btnExploreProducts.setOnClickListener(v -> navigateTab(R.id.nav_products));
         tvSeeAllProducts.setOnClickListener(v -> navigateTab(R.id.nav_products));
@@ -82,12 +88,19 @@
 
         LayoutInflater inflater = LayoutInflater.from(requireContext());
 
-        // Render up to 4 featured products
+        // Render up to PRODUCT_PREVIEW_LIMIT featured products
         homeProductsContainer.removeAllViews();
-        if (d.products != null) {
-            // Caps the preview: with 10 products, limit = min(4, 10) = 4 cards; with 2 products
-            // only 2 are shown.
-            int limit = Math.min(4, d.products.size());
+        boolean hasProducts = d.products != null && !d.products.isEmpty();
+        // The see-all link only leads somewhere useful once there is something to list; it is
+        // set on every run so it comes back after a sync that brings products.
+        tvSeeAllProducts.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (!hasProducts) {
+            addPreviewNote(homeProductsContainer,
+                    "No products synced yet. Featured products appear here after the next sync.", null);
+        } else {
+            // Caps the preview: with 10 products, limit = min(4, 10) = 4 cards followed by a
+            // "+6 more products" note; with 2 products only 2 are shown and no note.
+            int limit = Math.min(PRODUCT_PREVIEW_LIMIT, d.products.size());
             for (int i = 0; i < limit; i++) {
                 SyncData.ProductItem p = d.products.get(i);
                 // Inflated with attachToRoot false so the card gets the container's layout params
@@ -109,12 +122,23 @@
                         });
                 homeProductsContainer.addView(card);
             }
-        }
-
-        // Render up to 3 featured services
+            int more = d.products.size() - limit;
+            if (more > 0) {
+                addPreviewNote(homeProductsContainer,
+                        "+" + more + (more == 1 ? " more product" : " more products"),
+                        () -> navigateTab(R.id.nav_products));
+            }
+        }
+
+        // Render up to SERVICE_PREVIEW_LIMIT featured services
         homeServicesContainer.removeAllViews();
-        if (d.services != null) {
-            int limit = Math.min(3, d.services.size());
+        boolean hasServices = d.services != null && !d.services.isEmpty();
+        tvSeeAllServices.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        if (!hasServices) {
+            addPreviewNote(homeServicesContainer,
+                    "No services synced yet. Featured services appear here after the next sync.", null);
+        } else {
+            int limit = Math.min(SERVICE_PREVIEW_LIMIT, d.services.size());
             for (int i = 0; i < limit; i++) {
                 SyncData.ServiceItem s = d.services.get(i);
                 View card = inflater.inflate(R.layout.item_card, homeServicesContainer, false);
@@ -136,6 +160,12 @@
                         });
                 homeServicesContainer.addView(card);
             }
+            int more = d.services.size() - limit;
+            if (more > 0) {
+                addPreviewNote(homeServicesContainer,
+                        "+" + more + (more == 1 ? " more service" : " more services"),
+                        () -> navigateTab(R.id.nav_services));
+            }
         }
     }
 
@@ -161,6 +191,25 @@
         card.setOnClickListener(v -> onClick.run());
     }
 
+    private void addPreviewNote(LinearLayout container, String text, @Nullable Runnable onClick) {
+        TextView note = new TextView(requireContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padH = Math.round(16 * density);
+        int padV = Math.round(12 * density);
+        note.setPadding(padH, padV, padH, padV);
+        note.setGravity(Gravity.CENTER);
+        note.setText(text);
+        if (onClick != null) {
+            note.setOnClickListener(v -> onClick.run());
+        } else {
+            // Without an action the note is a status line, so it is dimmed rather than tappable.
+            note.setAlpha(0.7f);
+        }
+        // No explicit layout params: the container's defaults fit its own orientation, and the
+        // note is cleared with the cards by removeAllViews on the next render.
+        container.addView(note);
+    }
+
     private void navigateTab(int tabId) {
         // Tab switching works only when hosted by MainActivity; in any other host the click does
         // nothing.
